Calling methods through the API view fails for many ordinary objects. When an object's class is not public, such as the list returned by Collections.unmodifiableList or a private or anonymous implementation class, its public methods are still found by name. However, invoking them is refused, and the template gets "No size method takes these 0 arguments" for a method that plainly exists. Public methods should be callable whenever some public class or interface declares them, since that is how Java code outside the package would call them too.

The API model's get(name) walks object.getClass().getMethods() and keeps every method with the requested name. getMethods reports public methods, but each Method it returns belongs to the class that declared it. For an object of a package-private or private nested class, the declaring class is often not public either. The method is public, but the class around it cannot be reached from com.nornenix.future, so Method.invoke refuses the call with IllegalAccessException.

In exec that exception is caught together with IllegalArgumentException and treated as "this overload doesn't fit, try the next one". If every candidate is refused this way, the loop runs out and exec throws "No " + name + " method takes these " + args.length + " arguments". That message is wrong in this case: the argument count matches, and the method is simply reached through the wrong type.

Take Collections.unmodifiableList(Arrays.asList("a", "b")). Its size() is declared in a non-public class inside java.util, so get("size") returns a MethodModel holding that Method. exec with an empty list then fails with "No size method takes these 0 arguments". A Java caller would write list.size() and get 2, because the compiler binds the call to Collection.size or List.size. The wrapper should do the same: when the declaring class is not public, look for the same name and parameter types on a public type that the object is also an instance of, and invoke that. With the new lookup, size resolves to Collection.size, the invoke succeeds, and 2 goes back through wrap.

The resolution belongs in get(), where the candidate list is built, not in exec. Resolving once per lookup keeps exec's overload loop exactly as it is: same order, same filtering by parameter count, same treatment of IllegalArgumentException and InvocationTargetException. The other option the code suggests is calling setAccessible(true) in the catch branch. I don't want that. It reaches past Java's access rules instead of using the public contract the object already offers, and it can fail on its own for classes in modules that don't open their packages.

The search starts at the method's declaring class and walks up the superclass chain. At each public class it asks getMethod for the same name and parameter types. At each class, public or not, it also recurses into the implemented interfaces, and a non-public interface is searched through its own superinterfaces the same way. A hit counts only if the Method found is itself declared by a public type. getMethod on a public class can return a method inherited from a non-public superclass, and that would just repeat the original failure. Matching on exact parameter types is right: an override has the same erased parameter types as the method it overrides, or the compiler adds a bridge method that does, and invoking the interface or superclass Method still dispatches to the object's own implementation.

If nothing public declares the method, for example a public method that exists only on a private class, the original Method is kept. That case then behaves exactly as today. The invoke throws IllegalAccessException, exec moves on, and the same "No ... method takes these ... arguments" error results. get() still returns null only when no method has the name at all, so the null-versus-exception contract of get doesn't change. When the declaring class is already public, the lookup returns the method at once, so ordinary beans see no difference beyond one modifier check.

Several methods from getMethods could resolve to the same public Method, for instance a covariant bridge and its target. The list then holds the same Method twice. If the arguments fit, the first invocation returns. If not, both attempts throw IllegalArgumentException and are skipped. So I don't add de-duplication, which would mean extra code for no visible effect.

The lookup needs java.lang.reflect.Modifier, so that import comes in beside Method. I'll keep the helpers as private static methods of BeanWrapper next to wrapAsAPI. They don't depend on wrapper state, and ApiModel, being an inner class, can call them directly. The comment on the catch in exec needs a word: IllegalAccessException now arises only for methods that no public type declares, and it is still skipped like a rejected argument. The overview comment at the top of the file says get collects "the object's public methods of that name", and it should now say where each method is taken from.

A test should pin down three things. First, calling size and get(0) through wrapAsAPI on an unmodifiable list returns 2 and "a" instead of throwing. Second, on a public bean class the same calls behave as before. Third, an object whose only public method lives on a private class with no public interface still fails with the existing "No ... method takes these ... arguments" message. For the second call, get(0), the template would pass a model or a plain Integer. A plain Integer passes straight through exec, and List.get(int) accepts it after unboxing.

The uses elsewhere in the program, such as the shared BeansWrappers.INSTANCE, WrapperFactory and the map models built with a BeanWrapper, don't touch get's signature or exec's results for public classes. Nothing they pass today changes meaning.

@@ -3,7 +3,8 @@
  * MapTemplateModel and passes every other value to SimpleWrappers.wrap; wrapOther returns an
  * ObjectModel that holds the object. unwrap reverses this for wrapper, adapter and string scalar
  * models. wrapAsAPI builds an ApiModel. Its get(name) collects the object's public methods of that
- * name and returns a MethodModel. That model unwraps its arguments, reflectively calls a method
+ * name, taking each one from a public class or interface that declares it when the declaring class is
+ * not public, and returns a MethodModel. That model unwraps its arguments, reflectively calls a method
  * with a matching parameter count, and wraps the result.
  */
 package com.nornenix.future;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,46 @@
     @Override
     public TemplateModel wrapAsAPI(Object obj) {
         return new ApiModel(obj);
+    }
+
+    /**
+     * A version of the method that can be invoked from outside its package. getMethods also lists
+     * public methods declared by non-public classes, such as the list class behind
+     * Collections.unmodifiableList; invoking those throws IllegalAccessException even though the
+     * method itself is public. The same method is then looked up on the public classes and
+     * interfaces above its declaring class. When none declares it, the method is returned as it is.
+     */
+    private static Method accessibleMethod(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method found = findPublicMethod(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+        return found != null ? found : method;
+    }
+
+    /** The method of that signature declared by a public type at or above the given one, or null. */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method method = c.getMethod(name, parameterTypes);
+                    // getMethod may return a method inherited from a non-public class, which
+                    // can't be invoked either.
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; keep searching.
+                }
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                Method method = findPublicMethod(iface, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /** A wrapped Java object of a type without a template value of its own. */
@@ -107,7 +149,9 @@
             // overload of the name is collected.
             for (Method method : object.getClass().getMethods()) {
                 if (method.getName().equals(name)) {
-                    methods.add(method);
+                    // A public method of a non-public class can't be invoked from here, so it is
+                    // replaced by the same method of a public type when there is one.
+                    methods.add(accessibleMethod(method));
                 }
             }
             if (methods.isEmpty()) {
@@ -135,6 +179,9 @@
                                 // MapTemplateModel.
                                 return wrap(method.invoke(object, args));
                             } catch (IllegalAccessException | IllegalArgumentException e) {
+                                // IllegalAccessException is left only for methods that no public
+                                // class or interface declares; like rejected arguments, it moves
+                                // on to the next overload.
                                 continue;
                             } catch (InvocationTargetException e) {
                                 // An exception thrown inside the method itself stops the search
